`ServiceFactory` offers typed wiring for only one combination, id 18. For any other, the caller passes two untyped providers and a bare number. That is risky for the password rules, login validation, config strings, loyalty items and the Priro Tro, loyalty and digital card requests, because some of them take identical providers and a wrong number silently builds the wrong object.

Callers should be able to wire these seven with compile-time checked provider types and no number. The digital card request should answer to id 29 only. Any other unmatched id should fail with an `IllegalStateException` naming it. Existing wiring must keep working.

`ServiceFactory` takes two providers typed `Provider<*>` and an `Int`, and `get` uses the number to choose a branch. Each branch casts what the two providers return and builds one object. The casts are the only check on the wiring. They catch a provider of the wrong type, but they say nothing about whether the number is the intended one.

That gap matters most where branches expect the same pair of types. Ids 14, 15 and 23 each read a `ConfigurationRepository` from the first provider and a `StringProvider` from the second. If a caller wants the `PasswordRuleProvider` and writes 15 instead of 14, both casts succeed and a `LoginFieldValidationFactory` comes back. `get` returns `Any`, so the mistake only appears later, wherever the value is used as something more specific.

The card requests have the same weakness in a sharper form. Id 28 reads a `LoyaltyRepository` and a `StringProvider` and builds `RequestLoyaltyCardUseCase`. The `else` branch reads exactly the same pair and builds `RequestDigitalCardUseCase`. The digital card therefore has no number of its own, and every unmatched number becomes a digital card request. The present comment admits that a mistyped id fails silently.

Take id -1 with a `LoyaltyRepository` provider and a `StringProvider` provider. Today `get` asks both providers, both casts pass, and the caller receives a `RequestDigitalCardUseCase`. With the new branches, -1 reaches an `else` that throws an `IllegalStateException` with the text "No dependency is wired for id -1", and neither provider is asked. Id 29 with the same two providers gives a `RequestDigitalCardUseCase` both before and after.

I pick 29 for the digital card because the last numbered branch is 28 and 29 is the next free number. Callers that want the digital card today probably pass 29 already. That still has to be checked across the program, since a call site that happens to use 30 or 100 works now and will start to throw. I accept that difference because it is the purpose of the stricter fallback, and correcting such a call site means changing a single number.

For the wiring itself, I follow the pattern that `create` already sets: a `@JvmStatic` function in the companion takes `g_2` providers with concrete type arguments and fixes the id. I add one such function for each of the seven combinations. With `forPasswordRules`, the caller no longer chooses between 14, 15 and 23, because the function name carries that choice.

Provider order is the other thing people can get wrong. Id 14 reads the configuration first, but the `PasswordRuleProvider` constructor takes the strings first, and ids 15 and 23 swap the two in the same way. Id 26 reads a `BooleanReader` first and then passes it second. Someone who copies the target constructor's order into a raw `ServiceFactory` call gets a `ClassCastException`, and only when `get` runs.

The new functions keep the order in which the branch reads the providers, instead of the order of the target constructor. Moving a call site over then means dropping the number and leaving the two arguments where they are. For example, `ServiceFactory(strings, configuration, 14)` compiles today and fails inside `get`, whereas `forPasswordRules(strings, configuration)` is rejected by the compiler when the arguments are typed as a `g_2<StringProvider>` and a `g_2<ConfigurationRepository>`.

I considered publishing the ids as named constants and leaving callers on the constructor. That would cure mistyped numbers, but the providers would still be `Provider<*>`, so a wrong order would compile as before. Constants are still useful inside the class, where a branch and the function that targets it must agree on a value. I therefore add them as private constants in the companion, and both sides refer to them.

Making the class generic in the type it builds would go further, because `get` could then return something better than `Any`. However, components hold the result of `create` in fields of type `ServiceFactory` and call `create` with two providers, so a type parameter would reach well beyond this class. The return type therefore stays `ServiceFactory`, and `create` keeps its signature and its id of 18.

I throw from `get` instead of rejecting the number in the constructor. A check at construction would need its own statement of which ids are valid, next to the `when` that already defines them, and the two could drift apart when a branch is added. The cost is that the failure appears on first use and not at the wiring line. Putting the id in the message makes the faulty call easier to search for.

The compile-time check has a limit. A Java caller that passes a raw `g_2` gets an unchecked warning instead of an error, and a wrong value in such a provider still surfaces as a `ClassCastException` in `get`. The public constructor also stays as permissive as it is now, because existing callers may depend on it. The class comment should say so and point to the companion functions.

Several comments become false or incomplete with this change. The header says that `create` wires the one combination, the comment at id 28 refers to a default branch that builds something, and the companion's comment describes only id 18. I correct each of them and move the id 18 text onto `create`, where it belongs. The remark about the swap in ids 15 and 23 should use the constant names, so that it still matches the branch labels.

Tests should call each of the seven functions with simple providers and assert the class of the object that `get` returns, which pins both the id and the provider order. The three functions that share the configuration and string pair, and the two that share the loyalty and string pair, matter most, because no cast would reveal a mix-up there. A further test should assert that the constructor with 29 still builds the digital card request. Another should assert that -1 and 30 throw an `IllegalStateException` containing the number, without either provider being called.

@@ -2,8 +2,9 @@
  * One provider class stands in for many dependencies. The id fixed at construction picks a branch
  * in get. That branch reads one dependency from first and one from second, casts each to the type
  * it needs, and builds a new object. Each branch fixes which provider must supply which type, and
- * some branches pass the two to the constructor in the reverse order. create wires the one
- * combination needed for id 18.
+ * some branches pass the two to the constructor in the reverse order. create wires the combination
+ * for id 18, and the functions whose names start with "for" wire combinations whose ids or provider
+ * order are easy to confuse. An id that has no branch is an error.
  */
 package app.checkout.summary
 
@@ -77,6 +78,10 @@
 /**
  * Provider shared by several dependencies; [id] selects which one [get] builds
  * from the two given providers.
+ *
+ * The constructor checks neither the id nor the types of the providers. Where the companion has a
+ * function for the wanted dependency, prefer it: it fixes the id and lets the compiler check both
+ * provider types.
  */
 class ServiceFactory(
   private val first: Provider<*>,
@@ -88,6 +93,8 @@
    * Nothing is cached, so every call asks both providers again and returns a fresh instance. If a
    * provider supplies the wrong type, the cast throws ClassCastException here, not when the
    * factory is created.
+   *
+   * @throws IllegalStateException if no branch exists for the id; neither provider is asked then
    */
   override fun get(): Any {
     return when (id) {
@@ -169,14 +176,15 @@
         val forgotPasswordRulesFactory = second.get() as ForgotPasswordRulesFactory
         RequestForgotPasswordByMailUseCase(stringRepository, forgotPasswordRulesFactory)
       }
-      14 -> {
+      PASSWORD_RULES_ID -> {
         val configurationRepository = first.get() as ConfigurationRepository
         val stringRepository = second.get() as StringProvider
         // Provider order is configuration then strings, but the constructor takes strings first.
-        // The same swap appears in ids 15 and 23.
+        // The same swap appears in LOGIN_VALIDATION_ID and CONFIG_STRINGS_ID. All three read the
+        // same pair, so no cast fails if their ids are confused.
         PasswordRuleProvider(stringRepository, configurationRepository)
       }
-      15 -> {
+      LOGIN_VALIDATION_ID -> {
         val configurationRepository = first.get() as ConfigurationRepository
         val stringRepository = second.get() as StringProvider
         LoginFieldValidationFactory(stringRepository, configurationRepository)
@@ -186,7 +194,9 @@
         val stringRepository = second.get() as StringProvider
         Authorize3dsFlowBuilder(authorize3dsUseCase, stringRepository)
       }
-      17 -> {
+      PRIRO_TRO_CARD_ID -> {
+        // Starts from a LoyaltyRepository like the other two card requests, but its second provider
+        // supplies the configuration instead of the strings.
         val loyaltyRepository = first.get() as LoyaltyRepository
         val configurationRepository = second.get() as ConfigurationRepository
         RequestPriroTroCardUseCase(loyaltyRepository, configurationRepository)
@@ -221,7 +231,8 @@
         // data source first.
         PromoCodeUseCase(promoCodeDataSource, getGeneralUserInfoUseCase)
       }
-      23 -> {
+      CONFIG_STRINGS_ID -> {
+        // Reads the same pair as PASSWORD_RULES_ID and swaps it in the same way.
         val configurationRepository = first.get() as ConfigurationRepository
         val stringRepository = second.get() as StringProvider
         ConfigStringUseCase(stringRepository, configurationRepository)
@@ -236,7 +247,7 @@
         val stringRepository = second.get() as StringProvider
         BoostConnectSwitcher(getGeneralUserInfoUseCase, stringRepository)
       }
-      26 -> {
+      LOYALTY_ITEMS_ID -> {
         val booleanReader = first.get() as BooleanReader
         val configurationRepository = second.get() as ConfigurationRepository
         // The first provider supplies the BooleanReader, but the constructor receives the
@@ -248,32 +259,124 @@
         val colorResolver = second.get() as ColorResolver
         LoyaltyBannerMapper(stringRepository, colorResolver)
       }
-      28 -> {
+      LOYALTY_CARD_ID -> {
         val loyaltyRepository = first.get() as LoyaltyRepository
         val stringRepository = second.get() as StringProvider
-        // Uses the same dependency pair as the default branch, so ids 17, 28 and any unmatched id
-        // all start from a LoyaltyRepository.
+        // Reads the same dependency pair as DIGITAL_CARD_ID, so no cast fails if the two ids are
+        // confused.
         RequestLoyaltyCardUseCase(loyaltyRepository, stringRepository)
       }
+      DIGITAL_CARD_ID -> {
+        val loyaltyRepository = first.get() as LoyaltyRepository
+        val stringRepository = second.get() as StringProvider
+        RequestDigitalCardUseCase(loyaltyRepository, stringRepository)
+      }
       else -> {
-        // Any id outside 0 to 28, including negative ones, builds this use case, so a mistyped id
-        // fails silently rather than with an error.
-        val loyaltyRepository = first.get() as LoyaltyRepository
-        val stringRepository = second.get() as StringProvider
-        RequestDigitalCardUseCase(loyaltyRepository, stringRepository)
+        // A mistyped id must not build some other dependency, so it fails here and the message
+        // names the id to search for.
+        throw IllegalStateException("No dependency is wired for id $id")
       }
     }
   }
 
   /**
-   * Fixes id 18, which requires the content repository as first and the string provider as second,
-   * the order the parameters are passed in.
+   * Wires combinations without asking the caller for an id. Every function takes its providers in
+   * the order in which the matching branch of [get] reads them, which is not always the order of
+   * the constructor that the branch calls.
    */
   companion object {
+    // Each id is shared by a branch of get and the function below that selects it. Callers of the
+    // constructor may pass the same numbers, so the values must stay as they are.
+    private const val PASSWORD_RULES_ID = 14
+    private const val LOGIN_VALIDATION_ID = 15
+    private const val PRIRO_TRO_CARD_ID = 17
+    private const val CONFIG_STRINGS_ID = 23
+    private const val LOYALTY_ITEMS_ID = 26
+    private const val LOYALTY_CARD_ID = 28
+    private const val DIGITAL_CARD_ID = 29
+
+    /**
+     * Fixes id 18, which requires the content repository as first and the string provider as
+     * second, the order the parameters are passed in.
+     */
     @JvmStatic
     fun create(
       contentRepositoryProvider: g_2<ContentRepository>,
       stringRepositoryProvider: g_2<StringProvider>
     ): ServiceFactory = ServiceFactory(contentRepositoryProvider, stringRepositoryProvider, 18)
+
+    /**
+     * Returns a factory that builds a [PasswordRuleProvider]. [forLoginValidation] and
+     * [forConfigStrings] take the same two providers but build something else.
+     */
+    @JvmStatic
+    fun forPasswordRules(
+      configurationRepositoryProvider: g_2<ConfigurationRepository>,
+      stringRepositoryProvider: g_2<StringProvider>
+    ): ServiceFactory =
+      ServiceFactory(configurationRepositoryProvider, stringRepositoryProvider, PASSWORD_RULES_ID)
+
+    /**
+     * Returns a factory that builds a [LoginFieldValidationFactory].
+     */
+    @JvmStatic
+    fun forLoginValidation(
+      configurationRepositoryProvider: g_2<ConfigurationRepository>,
+      stringRepositoryProvider: g_2<StringProvider>
+    ): ServiceFactory =
+      ServiceFactory(configurationRepositoryProvider, stringRepositoryProvider, LOGIN_VALIDATION_ID)
+
+    /**
+     * Returns a factory that builds a [ConfigStringUseCase].
+     */
+    @JvmStatic
+    fun forConfigStrings(
+      configurationRepositoryProvider: g_2<ConfigurationRepository>,
+      stringRepositoryProvider: g_2<StringProvider>
+    ): ServiceFactory =
+      ServiceFactory(configurationRepositoryProvider, stringRepositoryProvider, CONFIG_STRINGS_ID)
+
+    /**
+     * Returns a factory that builds a [LoyaltyItemsMapper]. The boolean reader comes first here,
+     * although the mapper's constructor takes it second.
+     */
+    @JvmStatic
+    fun forLoyaltyItems(
+      booleanReaderProvider: g_2<BooleanReader>,
+      configurationRepositoryProvider: g_2<ConfigurationRepository>
+    ): ServiceFactory =
+      ServiceFactory(booleanReaderProvider, configurationRepositoryProvider, LOYALTY_ITEMS_ID)
+
+    /**
+     * Returns a factory that builds a [RequestPriroTroCardUseCase]. Unlike the other two card
+     * requests, it needs the configuration repository and not the string provider.
+     */
+    @JvmStatic
+    fun forPriroTroCard(
+      loyaltyRepositoryProvider: g_2<LoyaltyRepository>,
+      configurationRepositoryProvider: g_2<ConfigurationRepository>
+    ): ServiceFactory =
+      ServiceFactory(loyaltyRepositoryProvider, configurationRepositoryProvider, PRIRO_TRO_CARD_ID)
+
+    /**
+     * Returns a factory that builds a [RequestLoyaltyCardUseCase]. [forDigitalCard] takes the same
+     * two providers but builds the digital card request.
+     */
+    @JvmStatic
+    fun forLoyaltyCard(
+      loyaltyRepositoryProvider: g_2<LoyaltyRepository>,
+      stringRepositoryProvider: g_2<StringProvider>
+    ): ServiceFactory =
+      ServiceFactory(loyaltyRepositoryProvider, stringRepositoryProvider, LOYALTY_CARD_ID)
+
+    /**
+     * Returns a factory that builds a [RequestDigitalCardUseCase].
+     */
+    @JvmStatic
+    fun forDigitalCard(
+      loyaltyRepositoryProvider: g_2<LoyaltyRepository>,
+      stringRepositoryProvider: g_2<StringProvider>
+    ): ServiceFactory =
+      ServiceFactory(loyaltyRepositoryProvider, stringRepositoryProvider, DIGITAL_CARD_ID)
   }
 }
